Simplify the member row binding in the group member list used to pick an assignee. The binding reads the username column twice and asks for the signed-in user's name twice. The highlight rule is split over two branches that do the same thing. A row's normal look is kept as an untyped array that must be cast back index by index in a fixed order. This makes the adapter hard to change safely. The rows must look and behave exactly as they do now: same labels, same highlighting, same reset of recycled rows, and same result on tap.

Today `bindView` builds each member row in one long block. It reads the `name` column first. If that is null or empty, it reads the `username` column to use as the fallback. Then it reads the `username` column a second time into a local called `username`, which shadows the field of the same name. Inside the `null != nameView` block it creates a `UserPreferences` and calls `getUsername().equals(username)` to decide whether the row shows the `me` string. Further down it makes that same call again to decide whether to highlight the row when nothing is chosen.

The highlight itself is a three-way chain. The first branch highlights when `this.username` is set and equals the row's username. The second highlights when `this.username` is null and the row belongs to the signed-in user. The third restores the normal look. The first two branches run the same statement, `setTextAppearance(context, R.style.list_item_highlight)`. What is really being expressed is one predicate: if a member is chosen, highlight that member, otherwise highlight me. Splitting it over two branches with complementary null checks makes a reader check by hand that they cannot overlap and that together they cover the "highlight" half exactly.

The normal look is captured on the first bind into the keyed tag `R.id.nameTextView`. It is stored as an `Object[]` of color list, pixel size and typeface. The comment above it also tells the else branch which index holds which type. The else branch then casts `normal[0]` to `ColorStateList`, `normal[1]` to `Float` and `normal[2]` to `Typeface`. The order is a contract kept only by comments in two places. If anyone adds a field or reorders the array, the failure is a runtime `ClassCastException` on any row that is restored, not a compile error.

I want to fold these into three small pieces. First, read `username` once, and let `name` fall back to that value instead of going to the cursor again. Second, compute `isMe` once from a single `UserPreferences` lookup and use it both for the `me` label and for the highlight rule. Third, put the highlight predicate in a private `isHighlighted(rowUsername, isMe)`: if `this.username` is non-null it returns `this.username.equals(rowUsername)`, otherwise it returns `isMe`. The `if` in `bindView` then becomes one highlight branch and one restore branch.

For the normal look I want a tiny private static holder class with three typed final fields. Its constructor captures them from a `TextView`, and an `applyTo` method puts them back. The keyed tag then holds one of these instead of an array. The restore branch becomes a single cast of the tag to that class followed by `applyTo(nameView)`. The comment about `COMPLEX_UNIT_PX` moves with the size restore, because `getTextSize` still returns pixels. The comment about capturing before any highlight stays next to the capture, since that ordering is still what makes the captured values the layout's defaults. The array-order comments are no longer true and go away.

I considered keeping the array and only naming the indices with constants. That still leaves the casts and the boxing of the float, and the type safety is what I am after. I also considered moving the whole highlight and restore into the holder class. But the highlight uses a style resource and the context, while the holder's job is only to remember and reapply the default look. Keeping the decision in the adapter and the mechanics in the holder reads more naturally. The click listener I leave as it is. It reads the plain tag and the shown text and is not part of this duplication.

Behaviour has to stay identical, so I check the cases. Take the chosen member `alice`, signed in as `bob`. For the row `alice`, the old first branch matches and highlights. In the new code `isHighlighted` sees a non-null field, returns `"alice".equals("alice")`, and highlights. For the row `bob`, the old first branch fails and the second fails because the field is not null, so the row is restored. In the new code `isHighlighted` returns `"alice".equals("bob")`, which is false, so the row is restored. The label for `bob` is `me` in both, because `isMe` is exactly the old `getUsername().equals(username)`.

With nothing chosen and `bob` signed in, the old code reaches the second branch for `bob` and highlights. The new code returns `isMe`, which is true, and highlights. For any other row, the old code falls to the restore branch, and the new code returns false and restores. The name fallback also matches. A row with `name` empty and `username` `carol` shows `carol` before and after, because the fallback now uses the value already read from the same column.

A few edge cases are worth noting. The cursor reads change order: `username` is now read before `name`. Cursor `getString` and `getColumnIndex` have no side effects, so this is harmless. The `UserPreferences` lookup still happens only inside the `null != nameView` block, so a row without a name view does no more work than before. If `getUsername()` returned null, the old code would throw on the first `equals`. The new code throws on the same call in the same place, so nothing is masked or newly introduced. The field check in `isHighlighted` still uses `this.username.equals(rowUsername)`, so a null row username against a chosen member is simply not highlighted, as before.

The keyed tag is only held in memory on views this adapter inflates in `newView`. No other code probably reads it, and it is not saved anywhere, so changing its type from an array to the holder class affects nothing outside the adapter. The plain tag, which the click listener reads as the username, is untouched. The comment saying the keyed tag is kept separately remains accurate. So does the class header comment describing labels, highlighting and the tap result.

Callers are unaffected. `FlagAssignToActivity` builds the adapter with its group user cursor and calls `setUsername(assignedToUsername)`. Both the constructor and `setUsername` keep their signatures and meaning. The new helper method and holder class are private, so nothing outside can come to depend on them. No new imports are needed. `ColorStateList`, `Typeface` and `TypedValue` are already imported and are now used by the holder instead of by the casts.

A test should bind rows for the three highlight situations: a chosen member's row, another row while a member is chosen, and the signed-in user's row with nothing chosen. It should assert that the highlight style is applied only where expected. It should also bind a view once highlighted and then rebind it as a normal row, and check that the text colors, pixel size and typeface equal the values from the first bind. Finally, it should check that a member with an empty display name shows their username, and that the signed-in user's row shows the `me` string.

@@ -41,17 +41,17 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         final TextView nameView = (TextView) view.findViewById(R.id.nameTextView);
 
+        // This local shadows the field, which is read as this.username below.
+        String username = cursor.getString(cursor.getColumnIndex("username"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         // Members without a display name fall back to their username.
         if (name == null || name.equals("")) {
-            name = cursor.getString(cursor.getColumnIndex("username"));
+            name = username;
         }
-        // This local shadows the field, which is read as this.username below.
-        String username = cursor.getString(cursor.getColumnIndex("username"));
 
         if (null != nameView) {
-            UserPreferences userPreferences = new UserPreferences(context);
-            if (userPreferences.getUsername().equals(username)) {
+            boolean isMe = new UserPreferences(context).getUsername().equals(username);
+            if (isMe) {
                 nameView.setText(R.string.me);
             } else {
                 nameView.setText(name);
@@ -64,24 +64,14 @@
 
             // Keeps the row's normal look from its first bind so a recycled row can be reset.
             if (null == nameView.getTag(R.id.nameTextView)) {
-                // Stored before any highlight is applied, so the array holds the layout's default
-                // color list, pixel size and typeface, in that order. The else branch casts the
-                // entries back in the same order.
-                nameView.setTag(R.id.nameTextView, new Object[] {
-                        nameView.getTextColors(), nameView.getTextSize(), nameView.getTypeface() });
+                // Captured before any highlight is applied, so it holds the layout's default look.
+                nameView.setTag(R.id.nameTextView, new NormalStyle(nameView));
             }
 
-            if (null != this.username && this.username.equals(username)) {
-                nameView.setTextAppearance(context, R.style.list_item_highlight);
-            } else if (null == this.username && userPreferences.getUsername().equals(username)) {
-                // Option for nobody chosen and this is for me
+            if (isHighlighted(username, isMe)) {
                 nameView.setTextAppearance(context, R.style.list_item_highlight);
             } else {
-                Object[] normal = (Object[]) nameView.getTag(R.id.nameTextView);
-                nameView.setTextColor((ColorStateList) normal[0]);
-                // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX.
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) normal[1]);
-                nameView.setTypeface((Typeface) normal[2]);
+                ((NormalStyle) nameView.getTag(R.id.nameTextView)).applyTo(nameView);
             }
         }
 
@@ -113,4 +103,39 @@
         return LayoutInflater.from(context).inflate(R.layout.group_member_list_item, parent, false);
     }
 
+    /**
+     * Whether the row for rowUsername is highlighted: the chosen member, or the signed-in user
+     * when nobody is chosen.
+     */
+    private boolean isHighlighted(String rowUsername, boolean isMe) {
+        if (null != this.username) {
+            return this.username.equals(rowUsername);
+        }
+        // Option for nobody chosen and this is for me
+        return isMe;
+    }
+
+    /**
+     * A name view's normal text color list, pixel size and typeface, kept so a recycled row can
+     * be reset after it was highlighted.
+     */
+    private static final class NormalStyle {
+        private final ColorStateList colors;
+        private final float size;
+        private final Typeface typeface;
+
+        NormalStyle(TextView view) {
+            colors = view.getTextColors();
+            size = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTypeface(typeface);
+        }
+    }
+
 }
